The combo box only recomputes its list when objects of its type are added or removed. If an existing object changes so that the filter should now accept or reject it, or so that it belongs elsewhere in the order, the box repaints and keeps the outdated list. Changes to other kinds of object that the filter or order relies on are ignored entirely. Let a dialog ask for its box to stay correct in both situations, keeping the current selection while it is still listed. Boxes that do not ask must behave exactly as now.

The list in this box is the product of three things: the objects of one type, a filter and a sorter. The update method reacts only to the first of them. It takes the event record for d_type, and if nothing is added and nothing is removed it goes no further than a repaint, and even that happens only when hasChangedObjs is true. The comment there says that only additions or removals change the entry list, and that is where the reasoning goes wrong, because a filter and a sorter both look at the state of the objects.

Take a box whose filter accepts objects with some property set, currently showing a and b, while a third object c fails the filter. The user sets the property on c. The record for d_type has empty added and removed collections and hasChangedObjs is true, so the present code repaints and the box still offers a and b. With refreshing on change switched on, the list is computed again, comes out as a, b and c, differs from what is shown, and replaces it. If b is selected before, it is still contained in the new list and stays selected.

Order has the same weakness. Suppose the sorter goes by name and the entries are Alpha, Mike and Zulu. Renaming Alpha to Zebra leads to a repaint today, so the user reads Zebra, Mike, Zulu until something unrelated is added or removed. The new path compares the recomputed list Mike, Zebra, Zulu with the one last shown, finds the positions different, and hands the new one to setItems.

The second half of the gap is objects of other types. A filter may well look past the listed object, for instance at something the object belongs to. When only that other object changes, the record for d_type is empty in every respect and update does nothing at all, not even a repaint. Refreshing on changes to d_type alone would therefore leave a hole that is hard to explain to whoever writes such a filter.

So I want two small switches. setRefreshOnChange covers the listed type, and addRelatedType names another type whose events matter. I keep them independent: a box whose filter depends purely on a related type need not opt in to recomputing for every change of its own objects. For a related type I count additions and removals as well as changes, since any of the three can alter what a filter sees.

The obvious alternative is to make every change event rebuild the entries. That is shorter, but it alters every box in the program. Dialogs construct these boxes with their own filters, one of them built from the negation of a selection test, and a floor box supplies its own sorter and its own getItems. A list that starts to move under dialogs which never expected it is a behaviour change nobody has asked for, so the default stays off and the old repaint remains the answer when neither switch applies.

Another option is to tell callers to call setFilter again with the same predicate whenever they know something has changed, since the setters rebuild the list. That pushes event handling into every dialog, although the box already receives the events, and it rebuilds unconditionally. I prefer to keep the knowledge of when to recompute inside the box and let the caller state only what its filter depends on.

Rebuilding unconditionally is the part I want to avoid on the new path. Change events are probably far more frequent than additions, and most of them do not alter the list. Calling setItems and then setting the selection again would probably fire selection listeners each time for nothing. The new path therefore compares the recomputed list with a copy of the last one shown and only repaints when they are equal. The repaint is still needed there, because a label may have changed without moving its entry.

For that comparison I keep the copy in d_entries instead of reading the entries back from the combo box. I take a copy because I do not know whether setItems holds on to the list it receives, and a shared list could change underneath the comparison. The comparison uses List.equals, which looks at order as well as membership and copes with null elements, so a subclass that puts a null entry into its list is handled without special treatment. Code elsewhere that calls setItems directly would make the copy stale; that is improbable for a box that manages its own entries, but it still has to be checked.

The ordinary rebuild keeps its meaning. updateEntries without an argument still replaces the entries every time, so additions, removals and a new sorter do what they do today. The body moves into a variant with an onlyIfDifferent argument, where the selected item is still read before getItems runs, and the rule about the selection is shared. That rule has one consequence worth writing down: if the selected object itself changes so that the filter rejects it, the box moves to the first entry, just as it does when the selected object is removed.

Switching an option on late is another case. A dialog may build its box, let some changes go by and only then ask for refreshing. If the setter merely stored the flag, the box would stay stale until the next event, so both methods recompute at once and replace the list if it differs. Switching refreshing off leaves the current entries alone; there is nothing to correct at that moment.

The update lock needs no new handling. The recomputation happens inside the same try block, so the permit is still released in the finally clause whatever the filter or sorter does. Events that arrive while someone else holds the permit are dropped as before, in keeping with the comment on the field. A listener that modifies the data in response to a new selection cannot re-enter the rebuild during update either, for the same reason. Because the whole list is recomputed each time, the next relevant event also repairs whatever a dropped one missed.

One thing to verify is how getEvents treats subtypes. I ask it for each related type in the same way as the box already asks for d_type, so a related type should behave like the listed one, whatever the rule is. If the rule is an exact match, callers have to name concrete types. Asking for the same type twice does no harm beyond a second lookup, so I do not guard against duplicates.

A test should pin down the default first: with neither switch set, a change that makes the filter accept another object leaves the entries as they were. With refreshing on, the same change brings the object in, a rename moves its entry, and a selection that is still listed survives both. A change that affects neither filter nor order should fire no selection event. For a related type, an event on that type alone should trigger the recomputation, and the same event without the registration should not. A last case turns refreshing on after a change has already happened and expects the list to be right immediately.

@@ -2,8 +2,10 @@
  * Shows the objects of one type held in a MerlinData in a combo box, kept filtered by a predicate
  * and sorted by a comparator. The constructor registers the box as an event observer and fills it
  * with updateEntries, which calls getItems and then restores the previous selection where it can.
- * Events that add or remove objects of the type rebuild the entries, and events that only change
- * objects just repaint. A one-permit semaphore makes update ignore events while anyone holds it.
+ * Events that add or remove objects of the type rebuild the entries. Events that only change
+ * objects just repaint, unless refreshing on change is switched on or a related type is involved;
+ * then the list is computed again and replaced if it differs. A one-permit semaphore makes update
+ * ignore events while anyone holds it.
  * The nested subclass puts a null entry first, and the renderer shows that entry under the null
  * name.
  */
@@ -40,7 +42,9 @@
  * A combobox that lists the objects of one type from the MerlinData object.
  * The listed objects can be restricted by a filter and ordered by a custom
  * sorter. The entries are refreshed when objects of that type are added or
- * removed.
+ * removed. If the filter or the sorter depends on properties that can change
+ * while the box is in use, see {@link #setRefreshOnChange(boolean)} and
+ * {@link #addRelatedType(Class)}.
  */
 @SuppressWarnings("serial")
 public class MerlinComboBox<T extends IMerlinObj> extends guiComboBox<T>
@@ -56,6 +60,22 @@
      * One permit; while another holder has it, update drops incoming events instead of waiting.
      */
     private Semaphore d_updateLock = new Semaphore(1);
+
+    /**
+     * When true, a change to objects of d_type filters and sorts the entries again instead of
+     * only repainting them.
+     */
+    private boolean d_refreshOnChange = false;
+    /**
+     * Other types the filter or sorter depends on; any event on them filters and sorts the
+     * entries again.
+     */
+    private final List<Class<? extends IMerlinObj>> d_relatedTypes = new ArrayList<>();
+    /**
+     * Copy of the entries last passed to setItems, used to tell whether a refresh would alter
+     * anything.
+     */
+    private List<T> d_entries = new ArrayList<>();
 
     public MerlinComboBox(final MerlinData md, final Class<T> type) {
         this(md, type, Predicates.alwaysTrue());
@@ -108,6 +128,29 @@
         repaint();
     }
 
+    /**
+     * Sets whether the entries are filtered and sorted again when listed objects change, and not
+     * only when objects are added or removed. Off by default. If the selected object is no longer
+     * accepted by the filter after a change, the first entry becomes selected.
+     */
+    public void setRefreshOnChange(final boolean refreshOnChange) {
+        d_refreshOnChange = refreshOnChange;
+        if (refreshOnChange) {
+            // Catches up with changes that were only repainted so far.
+            updateEntries(true);
+        }
+    }
+
+    /**
+     * Names a further type that the filter or sorter looks at. The entries are filtered and sorted
+     * again whenever objects of that type are added, removed or changed, whether or not
+     * refreshing on change is switched on for the listed type.
+     */
+    public void addRelatedType(final Class<? extends IMerlinObj> type) {
+        d_relatedTypes.add(type);
+        updateEntries(true);
+    }
+
     /** Sets the comparator used to order the entries. */
     public void setSorter(final Comparator<T> sorter) {
         d_sorter = sorter;
@@ -164,12 +207,38 @@
     }
 
     /**
+     * True if the events add, remove or change an object of one of the related types.
+     */
+    private boolean hasRelatedEvents(final Events events) {
+        for (final Class<? extends IMerlinObj> type : d_relatedTypes) {
+            final IEventRecord<? extends IMerlinObj> evt = events.getEvents(type);
+            if (!evt.getAddedObjs().isEmpty() || !evt.getRemovedObjs().isEmpty()
+                    || evt.hasChangedObjs()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Replaces the entries in every case, even when the list comes out the same. */
+    private void updateEntries() {
+        updateEntries(false);
+    }
+
+    /**
      * Keeps the old selection if it is still listed, otherwise selects the first entry; when the
-     * new list is empty, the selection is whatever setItems leaves.
-     */
-    private void updateEntries() {
+     * new list is empty, the selection is whatever setItems leaves. With onlyIfDifferent, an
+     * unchanged list is just repainted, so that entries and selection are not set again.
+     */
+    private void updateEntries(final boolean onlyIfDifferent) {
         final T selItem = (T) getSelectedItem();
         final List<T> items = getItems(d_data);
+        if (onlyIfDifferent && items.equals(d_entries)) {
+            // Displayed names may have changed even though the list has not.
+            repaint();
+            return;
+        }
+        d_entries = new ArrayList<>(items);
         setItems(items);
         if (items.contains(selItem)) {
             setSelectedItem(selItem);
@@ -185,14 +254,15 @@
             return;
         try {
             final IEventRecord<T> evt = events.getEvents(d_type);
-            // Only additions or removals change the entry list; pure changes may alter displayed
-            // names, so they just repaint.
-            if (evt.getAddedObjs().isEmpty() && evt.getRemovedObjs().isEmpty()) {
-                if (evt.hasChangedObjs()) {
-                    repaint();
-                }
-            } else {
+            if (!evt.getAddedObjs().isEmpty() || !evt.getRemovedObjs().isEmpty()) {
                 updateEntries();
+            } else if (hasRelatedEvents(events)
+                    || (d_refreshOnChange && evt.hasChangedObjs())) {
+                // The filter or sorter may now give another result for the same objects.
+                updateEntries(true);
+            } else if (evt.hasChangedObjs()) {
+                // Pure changes may alter displayed names, so by default they just repaint.
+                repaint();
             }
         } finally {
             d_updateLock.release();
